The logger tests check only one message per test. Nothing checks that a day's file collects several messages instead of losing earlier ones. Nothing checks that running init again on the same day keeps what was already written, as happens when the app starts a second time. Nothing checks that a cleanup pass spares today's file. The DEBUG channel is checked with a single record per tag. A logger that overwrote, truncated or merged entries would pass every test. The suite should pin down that the day's log only grows and that no line is written twice.

Today each test triggers one log call per logger and then polls until one expected line turns up. The MevoLog tests wait for a single "LOG ORIGIN: … TAG: …, MESSAGE: …" line. The RadarLog test waits for a single tab-separated "Radar:" line. The database test waits until a tag has exactly one record. The polling tolerates asynchronous writes, which is correct. But a single message can never show whether a second one is appended to the day's file or replaces it. A logger that opened today's file in truncating mode on every write would satisfy every current assertion.

The same gap exists around init. App start-up calls LoggerFS.init and LoggerMevoRadar.init on the external cache dir. A second start on the same day runs init again on the same folder. The cleanup test shows that init also prunes old files. So init does real work on the folder, and an init that recreated today's file would wipe the morning's log. No test covers that.

The cleanup test checks an eight-day-old file and a six-day-old file that both have made-up names. It never puts a real log line into today's file before cleanLogs runs. That means nothing confirms that a pass which does delete things leaves the current day's content intact.

The plan is a set of new cases built around one idea: the day's log only grows. The MevoLog file gets two cases. In one, several messages at different levels and from both loggers end up together. In the other, a message written before a second init is still there, exactly once, after a message written after it. The cleanup area gets a case that writes a line, runs cleanLogs, waits for an old file to disappear, and then checks that the line is still in today's file. RadarLog gets one case that writes, re-inits, writes again and expects both lines. The DEBUG channel gets a case where two messages with the same tag must become two records carrying both texts.

For the accumulation case I use a single await whose condition requires all three lines at once. Three separate awaits would be weaker. If each write replaced the file, each line could appear briefly on its own and every separate await could succeed. With one combined condition, a replacing logger never shows all three lines together, and the await fails after its roughly 5 s of polling. The re-init cases use the same combined condition for the before and after lines.

"Not lost" is only half the property. The other half is "not written twice". A re-init that replayed a buffer, or an append opened twice, would duplicate lines, and contains cannot tell one copy from two. So I add a small count helper that walks indexOf over the text and counts non-overlapping occurrences. For the text "ab ab" and the part "ab" it returns 2. For a line that is absent it returns 0.

Count also lets me sharpen two existing tests without loosening them. The first test's comment says a radarLogger call shows up "once with the Radar origin and once with the Main origin". Today it only checks presence. After the two awaits I read the file once and assert that each origin line occurs exactly 1 time. The RadarLog test likewise gains an assertion that its "\tRadar:\t  Mevo Message :source: 0x1a text: ready\n" line occurs exactly once. Both assertions run after the awaits have seen the lines, so they do not race the writer.

When counting in MevoLog I count only origin-qualified lines, never a bare "MESSAGE: …" fragment. The fragment appears under both origins for a radar call, so counting it would give 2 and muddle the intent. I also pick message texts that are not prefixes of one another. "first reading" and "second reading" are distinct. In RadarLog, "text: arming\n" and "text: armed\n" differ before the newline, and the full expected line includes that newline. A count of one therefore cannot pick up the other.

Take a concrete run of the re-init case. The radar logger writes "before restart" and the await sees "LOG ORIGIN: Radar------ TAG: RadarController, MESSAGE: before restart". Then init runs again and "after restart" is written. If init leaves today's file alone and appends, both lines are present and the count of the first is 1. If init truncated the file, only the after line would remain, the combined await would time out, and assertTrue would fail. If the old line were written again, the count would be 2 and assertEquals(1, …) would fail.

The cleanup case reuses the existing pattern. It creates a pre-init old file and waits for it to vanish, so init's own pass is over before anything else happens. It then sets the LIVE context, writes a line and waits for it, creates a second eight-day-old file and calls cleanLogs. Only once that file is gone does it check today's file. Checking earlier could pass before cleanLogs had touched the folder. As in the existing test, the eight-day age means 8 * 86400 * 1000 = 691,200,000 ms, and oldFile already computes it in long arithmetic.

The existing DEBUG test also gets sharper. It waits until "Other" has one record but never looks at that record's text. I add an assertEquals on "not a radar text" for it. The new DEBUG case waits until "MevoTextMessage" has 2 records. The order the manager returns is not something I want to rely on, so I copy the messages into an ArrayList and assert both texts are contained. That needs a java.util.ArrayList import. The existing test's size() == 1 for one radar call already establishes one record per call, so 2 is the right number for two calls.

Everything the new cases call is already used in the file in the same way. That covers the init methods, radarLogger and mainLogger with d, i and e, cleanLogs, getINSTANCE().log with a null second argument, setContext, getRadarLogsWith and getMessage. No test is removed and no existing check is weakened. The only additions to existing tests are exact-count and message assertions that follow their awaits.

Finally, the class header comment lists what the suite covers. I extend it to mention accumulation across calls, re-init and cleanup, and the count helper, so it stays accurate after the change.

@@ -1,9 +1,11 @@
 /*
  * Tests the loggers that write to daily text files under the external cache directory: LoggerFS in
  * MevoLog and LoggerMevoRadar in RadarLog. It also tests that old log files are pruned, and that
- * messages go to the log database when the channel is DEBUG. The checks don't assume a write is
- * done when the log call returns, so each one polls with await. todayFile builds the path of the
- * current day's file in a given folder.
+ * messages go to the log database when the channel is DEBUG. Several messages add up in the day's
+ * file rather than replace each other, and neither a second init nor a cleanup pass loses what the
+ * day's file already holds. The checks don't assume a write is done when the log call returns, so
+ * each one polls with await. todayFile builds the path of the current day's file in a given folder,
+ * and count tells how often a line occurs, so a line written once is not found twice.
  */
 package com.cytevia.loggerfs;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,15 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
+    private static int count(String text, String part) {
+        // Non-overlapping occurrences: "ab ab" holds "ab" twice.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void appLogIsWrittenToTodaysFileWithOriginTagAndMessage() throws Exception {
         LoggerFS.init(cacheDir);
@@ -74,6 +86,9 @@
         // with the Main origin.
         await(() -> read(logFile).contains("LOG ORIGIN: Radar------ TAG: RadarController, MESSAGE: radar armed"));
         await(() -> read(logFile).contains("LOG ORIGIN: Main------ TAG: RadarController, MESSAGE: radar armed"));
+        String text = read(logFile);
+        assertEquals(1, count(text, "LOG ORIGIN: Radar------ TAG: RadarController, MESSAGE: radar armed"));
+        assertEquals(1, count(text, "LOG ORIGIN: Main------ TAG: RadarController, MESSAGE: radar armed"));
     }
 
     @Test
@@ -88,6 +103,49 @@
         radar.d("RadarController", "still radar");
 
         await(() -> read(todayFile("MevoLog")).contains("LOG ORIGIN: Radar------ TAG: RadarController, MESSAGE: still radar"));
+    }
+
+    @Test
+    public void appLogMessagesAddUpInTodaysFile() throws Exception {
+        LoggerFS.init(cacheDir);
+        DatabaseLoggerHelper.setContext(app, LogChannel.LIVE);
+
+        LoggerFS.radarLogger().d("RadarController", "first reading");
+        LoggerFS.radarLogger().i("RadarController", "second reading");
+        LoggerFS.mainLogger().e("Other", "main failure");
+
+        File logFile = todayFile("MevoLog");
+        String first = "LOG ORIGIN: Radar------ TAG: RadarController, MESSAGE: first reading";
+        // One condition for all three lines: if a write replaced the file, they would never be
+        // there together.
+        await(() -> {
+            String text = read(logFile);
+            return text.contains(first)
+                    && text.contains("LOG ORIGIN: Radar------ TAG: RadarController, MESSAGE: second reading")
+                    && text.contains("LOG ORIGIN: Main------ TAG: Other, MESSAGE: main failure");
+        });
+        assertEquals(1, count(read(logFile), first));
+    }
+
+    @Test
+    public void aSecondInitKeepsTodaysAppLog() throws Exception {
+        LoggerFS.init(cacheDir);
+        DatabaseLoggerHelper.setContext(app, LogChannel.LIVE);
+        File logFile = todayFile("MevoLog");
+        String before = "LOG ORIGIN: Radar------ TAG: RadarController, MESSAGE: before restart";
+        LoggerFS.radarLogger().d("RadarController", "before restart");
+        await(() -> read(logFile).contains(before));
+
+        // As on a new start of the app: init runs again on the same folder the same day.
+        LoggerFS.init(cacheDir);
+        LoggerFS.radarLogger().d("RadarController", "after restart");
+
+        String after = "LOG ORIGIN: Radar------ TAG: RadarController, MESSAGE: after restart";
+        await(() -> {
+            String text = read(logFile);
+            return text.contains(before) && text.contains(after);
+        });
+        assertEquals(1, count(read(logFile), before));
     }
 
     private static File oldFile(File dir, String name, int days) throws Exception {
@@ -121,6 +179,26 @@
     }
 
     @Test
+    public void cleanLogsKeepsWhatTodaysFileHolds() throws Exception {
+        File logDir = new File(cacheDir, "MevoLog");
+        File beforeInit = oldFile(logDir, "01-01-2019.txt", 8);
+        LoggerFS.init(cacheDir);
+        await(() -> !beforeInit.exists());
+        DatabaseLoggerHelper.setContext(app, LogChannel.LIVE);
+        File logFile = todayFile("MevoLog");
+        String line = "LOG ORIGIN: Radar------ TAG: RadarController, MESSAGE: kept today";
+        LoggerFS.radarLogger().d("RadarController", "kept today");
+        await(() -> read(logFile).contains(line));
+        File old = oldFile(logDir, "01-01-2020.txt", 8);
+
+        LoggerFS.cleanLogs();
+
+        await(() -> !old.exists());
+        // Today's file is new, so the pass that removed the old file leaves it with its content.
+        assertTrue(read(logFile).contains(line));
+    }
+
+    @Test
     public void radarMessagesAreWrittenToRadarLog() throws Exception {
         LoggerMevoRadar.init(cacheDir);
 
@@ -129,6 +207,26 @@
         // Each radar line carries a tab, "Radar:", a tab and the message as given, with its
         // leading spaces, then a newline.
         await(() -> read(todayFile("RadarLog")).contains("\tRadar:\t  Mevo Message :source: 0x1a text: ready\n"));
+        assertEquals(1, count(read(todayFile("RadarLog")), "\tRadar:\t  Mevo Message :source: 0x1a text: ready\n"));
+    }
+
+    @Test
+    public void radarMessagesAddUpInRadarLogAcrossASecondInit() throws Exception {
+        LoggerMevoRadar.init(cacheDir);
+        File logFile = todayFile("RadarLog");
+        String first = "\tRadar:\tMevo Message :source: 0x1a text: arming\n";
+        LoggerMevoRadar.getINSTANCE().log("Mevo Message :source: 0x1a text: arming", null);
+        await(() -> read(logFile).contains(first));
+
+        LoggerMevoRadar.init(cacheDir);
+        LoggerMevoRadar.getINSTANCE().log("Mevo Message :source: 0x1a text: armed", null);
+
+        String second = "\tRadar:\tMevo Message :source: 0x1a text: armed\n";
+        await(() -> {
+            String text = read(logFile);
+            return text.contains(first) && text.contains(second);
+        });
+        assertEquals(1, count(read(logFile), first));
     }
 
     @Test
@@ -147,5 +245,25 @@
         // The non-radar tag gets its own record too, so storing is not limited to radar text
         // messages.
         await(() -> RadarLogManager.getRadarLogsWith("Other").size() == 1);
+        assertEquals("not a radar text", RadarLogManager.getRadarLogsWith("Other").get(0).getMessage());
+    }
+
+    @Test
+    public void eachDebugMessageGetsItsOwnRecord() throws Exception {
+        LoggerFS.init(cacheDir);
+        DatabaseLoggerHelper.setContext(app, LogChannel.DEBUG);
+
+        LoggerFS.radarLogger().i("MevoTextMessage", "source 0x1a: arming");
+        LoggerFS.radarLogger().i("MevoTextMessage", "source 0x1a: armed");
+
+        // Two messages under one tag are two records: the second neither replaces nor merges
+        // with the first. The order the records come back in is not checked.
+        await(() -> RadarLogManager.getRadarLogsWith("MevoTextMessage").size() == 2);
+        List<String> messages = new ArrayList<>();
+        for (RadarLog log : RadarLogManager.getRadarLogsWith("MevoTextMessage")) {
+            messages.add(log.getMessage());
+        }
+        assertTrue(messages.contains("source 0x1a: arming"));
+        assertTrue(messages.contains("source 0x1a: armed"));
     }
 }
